The Colorwheel diagnostics log only window totals, so a report of 24 shader compiles reads the same whether they all landed in one frame or were spread over 24. The first case is a visible hitch and the second mostly is not, and telling them apart is a main reason to turn the diagnostics on. For every counter, each window should also report the largest count in a single frame and how many frames had any. Work from before the first measured frame must not pass as a spike. The existing totals line should stay as it is, with the new figures logged separately after it.

The header describes the whole life of the data today: record methods bump plain static counters, endRenderFrame counts the frame, and once at least five seconds have passed every counter is logged and reset. Between the start of a window and its end nothing looks at the counters. Whatever happens within those five seconds is flattened into one number per counter, and the order and grouping of the work are lost when the reset runs.

That matters because the work being counted is not all of one kind. Binds and uniform requests probably happen in most frames, and for them a total is a fair summary. Compile attempts, link preparations and created programs tend to come in clumps, probably after a shader pack reload or when a new material first appears. For those, the useful question is whether one frame had to absorb the clump, and a five second sum cannot answer it.

Take a window of 300 frames in which colorwheelCompileAttempts rises by 24. Under the present code the value logged at the end is 24, and it is 24 whether one frame did all of it or 24 frames did one each. With the new figures the first case reads cwCompileAttempts=24/1 and the second reads cwCompileAttempts=1/24. The total is still 24 in both, but now the two windows look as different as they feel in play.

I want two figures per counter, not only the peak. A peak of 40 binds could be one odd frame or the steady state, and the number of active frames settles which. With 40 binds in each of 300 frames the entry is 40/300 in any window after the first, which says plainly that the load is even. An average would add nothing, since the total and the frame count already give it.

The simplest source for a per-frame figure is the counter itself. At the end of each frame I can compare its current total with the total seen at the end of the previous frame, and the difference is what that frame did. The record methods then keep doing a bare increment. They are called from the mixins around draws, binds and uniform uploads, which are hot paths, so I would rather put all the new work at the frame boundary, where twelve subtractions cost nothing worth measuring.

The alternative is to turn each counter into an object holding its own total, frame count and peak, and have the record methods call into it. That would be tidy, but it touches every record method and also the statement that logs the totals, for no gain in what gets reported. Keeping the static longs leaves the existing counting exactly as it is, and the new part only reads from it.

What I do want to avoid is a pair of parallel arrays, one with names and one with values, that must be kept in step by hand. Each FrameActivity therefore takes its label together with a LongSupplier that reads the matching field, so name and counter sit on the same line of FRAME_ACTIVITIES. The lambdas read the static field on each call and do not capture its value, so they see every later increment. Someone who adds a counter later has one obvious line to add.

The first frame needs care. The record methods can run before endRenderFrame has ever been called, so when the window opens the counters may already hold work from loading. If I treated the last seen total as zero, all of it would be charged to the first frame. Say 60 programs are created during start-up and 2 in the first frame: the entry would claim a busiest frame of 62, which is exactly the false spike this feature must not produce.

At that point the 60 and the 2 cannot be separated, because nothing sampled the counters at the start of the frame. So when windowStartNanos is still zero I take the current totals as the baseline, and the first frame then shows a rise of nothing. It still counts in renderFrames, so in the opening window the number of active frames can be at most renderFrames minus one. The totals keep the 62, and if no more programs are created the entry reads 0/0, which tells the reader that the work came before the second frame. I prefer losing one frame's detail to reporting a wrong peak.

The other boundary is the end of a window. The frame that closes it is already counted before the interval check, and the per-frame figures should follow the same rule, so the sampling goes right after renderFrames is incremented. A burst in the closing frame then appears in the window whose total contains it. Sampling only after the check would skip every frame but the closing one and charge the whole window's work to it.

After the log the counters go back to zero, and the remembered totals must go back with them. If a counter stood at 24 when the window closed and that value were kept, five new compiles in the next frame would give a rise of 5 minus 24, which is negative, and the frame would be ignored. Resetting the last total, the busiest frame and the active frames together makes the next frame measure 5. Only a rise above zero counts as activity, so an idle frame changes neither figure.

For the output I add a second log line after the totals and leave the first untouched, because someone may already be searching logs for its text, and twelve more pairs would make it unreadable. The second line gives the frame count, explains the order of the two numbers in its own text, and lists all twelve counters even when they are 0/0. A fixed set of keys is easier to compare between windows than one where entries come and go. It has to be written before renderFrames is cleared, so it sits ahead of the reset. renderFrames gets no entry of its own, since it rises by one every frame and its pair would say nothing.

Callers notice nothing in code: the record methods and endRenderFrame keep their names and signatures, and ClientRenderEvents goes on calling the latter. What changes for a user is the extra line per window. The class is also read by StellarMixinPlugin, probably very early in start-up, so building the array must not pull in game classes; it needs only the JDK and the small nested class. I assume, as the plain counters already do, that recording happens on the render thread. That still has to be checked for the compile paths, but this change does not make it worse.

A test would have to drive the frame end through a window with the property set, and the cases worth pinning are few. Counts recorded before the first frame must not show up as a peak. Twenty-four increments in one later frame must give 24/1, and one in each of 24 later frames must give 1/24. A burst in the closing frame must belong to the window being logged, and the first frame after a reset must be measured from zero. Because the clock is read directly, such a test would have to wait out the five seconds, so I would check these by hand first.

@@ -1,14 +1,17 @@
 /*
  * Counts Colorwheel and shader work per window and logs the totals when the JVM system property
  * sco.colorwheelDiagnostics is true. Record methods bump plain static counters. endRenderFrame is
- * called once per frame: it opens a window on its first call and counts the frame. When at least
- * five seconds have passed, it logs every counter and resets them all. The public descriptor
- * strings are shared JVM method descriptors for the Colorwheel, Flywheel and Iris methods
- * involved.
+ * called once per frame: it opens a window on its first call, counts the frame and notes how far
+ * each counter rose during it. When at least five seconds have passed, it logs every counter,
+ * then the busiest frame and the number of active frames for each of them, and resets them all.
+ * The public descriptor strings are shared JVM method descriptors for the Colorwheel, Flywheel
+ * and Iris methods involved.
  */
 package org.quatelor.stellarcreateoptimization.client.colorwheel;
 
 import org.quatelor.stellarcreateoptimization.StellarCreateOptimization;
+
+import java.util.function.LongSupplier;
 
 public final class ColorwheelDiagnostics {
     /**
@@ -51,6 +54,25 @@
     private static long vectorUniformUploads;
     private static long blendLookups;
 
+    /**
+     * One entry per counter, labelled and ordered as in the totals line. renderFrames has no entry
+     * because it rises by exactly one every frame.
+     */
+    private static final FrameActivity[] FRAME_ACTIVITIES = {
+            new FrameActivity("scoPrepareRequests", () -> scoPrepareRequests),
+            new FrameActivity("scoCompileAttempts", () -> scoCompileAttempts),
+            new FrameActivity("cwCompileAttempts", () -> colorwheelCompileAttempts),
+            new FrameActivity("cwLinkPreparations", () -> colorwheelLinkPreparations),
+            new FrameActivity("cwProgramsCreated", () -> colorwheelProgramsCreated),
+            new FrameActivity("cwBindRequests", () -> colorwheelBinds),
+            new FrameActivity("cwCommonUniformRequests", () -> commonUniformRequests),
+            new FrameActivity("cwInstancingDrawCalls", () -> instancingDraws),
+            new FrameActivity("cwIndirectBatches", () -> indirectBatches),
+            new FrameActivity("cwIndirectCrumblingDrawCalls", () -> indirectCrumblingDraws),
+            new FrameActivity("cwVectorUniformUploads", () -> vectorUniformUploads),
+            new FrameActivity("cwBlendLookups", () -> blendLookups)
+    };
+
     private ColorwheelDiagnostics() {
     }
 
@@ -129,11 +151,19 @@
         long now = System.nanoTime();
         // The first enabled call opens the window at the current time.
         if (windowStartNanos == 0L) {
+            // Work recorded before this call may stem from loading and cannot be told apart from
+            // this frame's own, so it stays in the totals but is not taken for a busy frame.
+            for (FrameActivity activity : FRAME_ACTIVITIES) {
+                activity.startFromCurrentTotal();
+            }
             windowStartNanos = now;
         }
         // The frame is counted before the interval check, so the frame that closes a window is
         // included in its total.
         renderFrames++;
+        for (FrameActivity activity : FRAME_ACTIVITIES) {
+            activity.endFrame();
+        }
         // Example: with a window opened at t, frames return here until now minus t reaches
         // 5,000,000,000 ns, and the call that reaches it logs.
         if (now - windowStartNanos < LOG_INTERVAL_NANOS) {
@@ -151,6 +181,8 @@
                 colorwheelProgramsCreated, colorwheelBinds, commonUniformRequests,
                 instancingDraws, indirectBatches, indirectCrumblingDraws, vectorUniformUploads, blendLookups
         );
+
+        logFrameActivity();
 
         // The next window starts at this frame's timestamp with every counter back at zero.
         windowStartNanos = now;
@@ -167,5 +199,69 @@
         indirectCrumblingDraws = 0L;
         vectorUniformUploads = 0L;
         blendLookups = 0L;
+        for (FrameActivity activity : FRAME_ACTIVITIES) {
+            activity.reset();
+        }
+    }
+
+    /**
+     * Logs every counter as busiest frame/active frames, so that a burst in one frame can be told
+     * from the same total spread over the window.
+     */
+    private static void logFrameActivity() {
+        StringBuilder activities = new StringBuilder();
+        for (FrameActivity activity : FRAME_ACTIVITIES) {
+            if (activities.length() > 0) {
+                activities.append(", ");
+            }
+            activity.appendTo(activities);
+        }
+        StellarCreateOptimization.LOGGER.info(
+                "Colorwheel per-frame activity (busiest frame/active frames): renderFrames={}, {}",
+                renderFrames, activities.toString()
+        );
+    }
+
+    /**
+     * Tracks how the rises of one counter are spread over the frames of a window.
+     */
+    private static final class FrameActivity {
+        private final String label;
+        private final LongSupplier total;
+        private long lastTotal;
+        private long busiestFrame;
+        private long activeFrames;
+
+        private FrameActivity(String label, LongSupplier total) {
+            this.label = label;
+            this.total = total;
+        }
+
+        private void startFromCurrentTotal() {
+            lastTotal = total.getAsLong();
+        }
+
+        private void endFrame() {
+            long currentTotal = total.getAsLong();
+            long rise = currentTotal - lastTotal;
+            lastTotal = currentTotal;
+            if (rise > 0L) {
+                activeFrames++;
+                busiestFrame = Math.max(busiestFrame, rise);
+            }
+        }
+
+        private void appendTo(StringBuilder target) {
+            target.append(label).append('=').append(busiestFrame).append('/').append(activeFrames);
+        }
+
+        /**
+         * Called together with the counter resets, so the next frame is measured from zero.
+         */
+        private void reset() {
+            lastTotal = 0L;
+            busiestFrame = 0L;
+            activeFrames = 0L;
+        }
     }
 }
